The recommended list loads once when the screen opens and can never be reloaded. If that request fails, nothing tells the user: the screen stays blank with no message. A server reply with no items looks exactly like a failure. Users should be able to refresh the list from the action bar menu. A refresh must replace the rows rather than add copies of them. A failed request should leave the rows already shown in place and say what went wrong. An empty result should say that there is nothing to recommend.

Today process creates the request and calls requestRecommendList exactly once. The success callback walks the returned array, appends each RecommendInfo to recommendListInfo and then calls showRecommendList. That method builds a RecommendListAdapter over the same list object and sets it on mRecommendListView, but only when mAdapter is still null. The onError callback is empty. A null or empty array adds nothing and builds no adapter. So a network error and a legitimately empty answer both leave the same blank screen, and no path exists to ask again.

Reloading means sending the same request a second time, and the present success callback is not written for that. It appends to recommendListInfo without clearing it first. If the server returned three items on the first call and the same three on a second, the list would hold six entries. Because mAdapter is already set, showRecommendList would also do nothing the second time. The adapter would be wrapping a list that grew behind its back with no notification. ListView notices when the adapter's count no longer matches the count it last laid out and complains about it. So a refresh needs two things: the callback must replace the contents instead of appending, and the view must be told about the change.

For telling the view, I could call notifyDataSetChanged on mAdapter. RecommendListAdapter is probably a BaseAdapter, but nothing in this file relies on that, and I would rather not depend on a method the file has never used. What the file already does is construct the adapter over recommendListInfo and pass it to setAdapter. Doing that on every response is simple and certainly valid. ListView then drops its old row count and lays out from the new adapter. The cost is that the scroll position goes back to the top after a refresh, which is acceptable for a short list that the user has just asked to reload. showRecommendList therefore loses its null check and always rebinds. Its comment, which says the adapter is built only on the first call, has to be rewritten.

The click listener indexes recommendListInfo by position. That stays correct because the list is cleared and refilled in place, not swapped for a new object, so the adapter and the listener still share one list. Clearing, filling and calling setAdapter all happen inside the one success callback, which already touches the view and so probably runs on the main thread. No tap can land between the clear and the rebind.

To trigger the refresh, the activity needs an entry point that does not need a new layout or resource id. An options menu item added in code fits. onCreateOptionsMenu calls the superclass, then adds one item with a constant id built from Menu.FIRST and the title "刷新". onOptionsItemSelected handles that id by calling requestRecommendList and hands every other id to super, so whatever BaseActivity does for the home-as-up button keeps working. I leave out setShowAsAction, because the framework method needs a newer API level than this code may target. The item lives in the overflow menu. I also keep the hard-coded text next to the code, since adding a string resource is outside this file.

Repeated taps on refresh while a request is still in flight would start several overlapping requests. Clearing before filling means each one replaces the list, so they would not duplicate rows. They would still cause needless traffic and several rebinds in a row. A boolean isLoading, set just before the request goes out and cleared at the top of both callbacks, makes requestRecommendList return early while one is running. The first load from process passes through the same guard, which is harmless because the flag starts false.

For the empty case the new callback clears the list first. If the array is null or has no elements, it shows a short Toast saying there is nothing to recommend. It still calls showRecommendList, so a refresh that now returns nothing empties the screen instead of showing stale rows. On a first load with nothing returned, an adapter over an empty list gets set. To the user that looks the same as before, plus the notice.

For errors I deliberately leave recommendListInfo untouched. If the user refreshes on a bad connection, the rows they could already see stay. onError clears isLoading and shows a Toast with the error string from the callback. If that string is null or empty, it shows a generic "try again later" text instead, so the user never sees a blank notice. The code parameter is not shown, because the error text is what the callback already offers as the readable message.

Two examples make the difference concrete. Suppose the first response is three items and the user taps refresh and gets the same three. Under the present lines no refresh exists. If the request were simply sent again, the list would hold six items and the adapter would not be rebound. Under the new lines the list holds three after each response, and the adapter is rebound each time. Second, suppose the request fails with an empty error string while two rows are showing. Today nothing visible happens. Under the new lines the two rows stay and a Toast shows the generic failure text.

Nothing here changes what is sent to the server. The parameters still come from MyParamsSet.recommendList, the URL is built the same way and RecommendInfo[] is still the expected type. The way other screens open this activity, by starting it as a plain Intent target from the user center, does not change either. The class name and its existing members stay as they are. The header comment at the top describes the callback as appending and then building the adapter over that same list. It gets rewritten to describe the refresh item, the single in-flight request, the replace-and-rebind behaviour, the empty notice and the kept rows on error.

Some things stay unhandled on purpose. If sendPostRequest throws before either callback runs, isLoading would stay true and block later refreshes. That would depend on how MyHttpRequest reports failures, which probably goes through onError. I am also not adding paging or a pull gesture, since MyListView's own capabilities would still have to be checked before building on them.

A test should pin down four things. Two successive successful responses with the same items leave recommendListInfo at the size of one response, and tapping a row after the refresh still opens the URL of that row. An empty response after a non-empty one empties the list. An error after a successful load leaves the list size unchanged. A refresh requested while a request is in flight sends no second request.

@@ -1,17 +1,22 @@
 /*
  * Shows a list of recommended items fetched from the server, and opens one in WebViewActivity with
- * its URL and title when it is tapped. process sends a POST request. Its success callback appends
- * every returned item to recommendListInfo and then builds the adapter over that same list. The
- * click listener reads recommendListInfo by row position, so it relies on the adapter showing
- * exactly that list in the same order. mRecommendListView must already be set by initPageView when
- * the response arrives.
+ * its URL and title when it is tapped. process sends a POST request, and the refresh item in the
+ * options menu sends it again. Only one request runs at a time. Its success callback replaces the
+ * contents of recommendListInfo with the returned items and then rebinds the adapter over that same
+ * list; an empty result clears the list and shows a short notice. A failed request keeps the items
+ * already shown and reports the error. The click listener reads recommendListInfo by row position,
+ * so it relies on the adapter showing exactly that list in the same order. mRecommendListView must
+ * already be set by initPageView when the response arrives.
  */
 package com.lannovio.parkplus.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.lannovio.parkplus.R;
 import com.lannovio.parkplus.adapter.RecommendListAdapter;
@@ -35,6 +40,9 @@
     private MyHttpRequest request;
     private MyListView mRecommendListView;
     private RecommendListAdapter mAdapter;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True while a request is in flight, so a refresh does not start a second one. */
+    private boolean isLoading = false;
     /**
      * Holds the data for both the adapter and the click listener; only the success callback fills
      * it.
@@ -69,10 +77,31 @@
         requestRecommendList();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestRecommendList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * 今日推荐
      */
     private void requestRecommendList() {
+        // A refresh while the previous request is still running would only repeat the same work.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         //Post请求
         request.setMap(MyParamsSet.recommendList(RecommendListActivity.this));
@@ -80,32 +109,37 @@
 
             @Override
             public void onSuccess(RecommendInfo[] data, String message) {
-                // A null or empty array adds nothing and builds no adapter, so the list stays
-                // blank.
+                isLoading = false;
+                // The list is refilled rather than appended to, so a refresh never duplicates rows.
+                recommendListInfo.clear();
                 if (data != null && data.length > 0) {
                     for (RecommendInfo info : data) {
                         DT.debug("info:" + info.getTitle());
                         recommendListInfo.add(info);
                     }
-                    // Runs once all items are added, so the adapter starts with the whole list.
-                    showRecommendList();
+                } else {
+                    Toast.makeText(RecommendListActivity.this, "暂无推荐", Toast.LENGTH_SHORT).show();
                 }
+                // Runs once all items are in place, so the adapter always sees the whole list.
+                showRecommendList();
             }
 
             @Override
             public void onError(String code, String error) {
-
+                isLoading = false;
+                // The rows already shown stay, since recommendListInfo is left untouched here.
+                String text = (error == null || error.length() == 0) ? "加载失败，请稍后重试" : error;
+                Toast.makeText(RecommendListActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
 
     }
 
     private void showRecommendList() {
-        // The adapter is built only on the first call. It receives the recommendListInfo object
-        // itself, so it shows whatever that list holds.
-        if(null==mAdapter){
-            mAdapter = new RecommendListAdapter(this, recommendListInfo);
-            mRecommendListView.setAdapter(mAdapter);
-        }
+        // The adapter receives the recommendListInfo object itself, so it shows whatever that list
+        // holds. The contents change on every response, so the adapter is set again each time and
+        // the list view lays out from scratch instead of keeping a row count that no longer matches.
+        mAdapter = new RecommendListAdapter(this, recommendListInfo);
+        mRecommendListView.setAdapter(mAdapter);
     }
 }
